When a submitted alternative mail address is rejected, the form comes back showing the address that was stored before. What the user typed is gone, and the section does not say what was wrong. This hurts most when the address was fine and only the domain was blank, because the user has to type it again. After a rejected submission, the editable section should show the submitted text, even if it is empty, with the error message right after the input. Read-only views, and forms without an error for this field, should look as they do now.

The section's render method receives two maps, fieldValues and fieldErrors, and uses neither. It takes the address from the assignment's mail settings and hands it to FormHelper.createTextInput, whatever happened just before. On a first visit that is right. After a failed submission it is wrong, because update deliberately leaves the stored address alone when the check returns a non-zero code and only records an error under FieldKey.ALTERNATIVE_MAIL. The stored value is then the one thing the user did not just type.

The documented rules of the check make this worse than a small annoyance. STANDALONE_MAIL fails with 205 when domainName is blank, and OUR_MAIL fails with 207 when domain is blank. In both cases the address itself may be perfectly good, yet the error is filed under the address field and the new address is not kept. The user corrects the domain, may not notice that the address has gone back to its old value, and saves the old one again.

Take a stored address of "old", a submitted text of "new", STANDALONE_MAIL and a blank domainName. The check gives 205, the error is recorded and the stored value stays "old". Rendering now produces an input holding "old" and no message from this section. With the change, provided the maps carry the submission, the input holds "new" and the message for 205 follows it.

The second case is a cleared field. With THEIR_MAIL, a stored "old" and an empty submission, the check gives 206. At present the input shows "old" again, which contradicts any complaint about a blank address. Afterwards it is empty, with the message behind it. So an empty string has to count as submitted text, and I must not treat it as a missing value and fall back to the stored one.

I want the presence of an error to decide which value is shown, not the mere presence of a submitted value. If fieldValues has an entry but there is no error for this field, the stored address remains the right thing to display, and such pages keep their present output. This also keeps the rule easy to state: the input differs from the stored address only when a message stands beside it to explain why.

Another way would be to let update store the rejected text on the mail settings, so that render finds it there without any new logic. I reject that, because it would put an unchecked value on the assignment, and the comment in update says plainly that the stored address is left as it was on error. Remembering the text in a field of the section is no better: the section's methods receive all their state as arguments, and a value kept on the object could turn up in another user's form. The two maps already have the right shape, so I read from them.

The maps need some care. Since render ignores both today, a caller can pass null for either without harm, and that must go on working. A null fieldErrors therefore means no error, and a null fieldValues means the stored address. The values are typed as Object, so I accept only a String and otherwise fall back to the stored address; in that case the message still appears, which is more useful than nothing.

Read-only rendering stays apart from all this. An error belongs to an attempt to edit, and a view with editable set to false should report what is stored. I look up the error only when the section is editable, so one condition governs both the value and the message.

For the message I add a separate element to the field set after the labelled input. The createTextInput call takes the editable flag, the value, two numbers, a class and a label, with no place for an error, and I don't want to alter a shared helper for one field. A Strong element from the same ECS library sets the text apart without inventing a style name that the page's stylesheet may not have.

A few things outside this section still have to be checked. The form handling probably fills fieldValues with the raw submitted text under the same key and passes the recorded errors on to render; if it leaves the text out, the message appears but the old address stays. The surrounding page may also print field errors of its own, in which case the message would show twice. And text that failed the check now reaches createTextInput, so I want to confirm that the helper escapes its value properly.

Tests should pin down the rendered field set for an editable section with an error and a submitted text, with an error and an empty string, and with an error but no submitted entry. They should also cover a submitted text without an error, a read-only view with both entries present, and null for both maps; those last three must show the stored address and no message. The validation rules and their codes stay as they are, so nothing new is needed there, but the descriptions of render and of the error branch in update have to mention the new display.

@@ -1,6 +1,7 @@
 /*
  * Renders and validates the alternative mail address of a user assignment. render shows the stored
- * address as a text input in the given fieldset. update checks the submitted value against the
+ * address as a text input in the given fieldset; after a rejected submission it shows the submitted
+ * text and the error instead. update checks the submitted value against the
  * user's mail type through alternativeMailError, then either records a localized error for the
  * field or stores the address on the assignment's mail settings.
  */
@@ -19,11 +20,18 @@
 
 import org.apache.ecs.Element;
 import org.apache.ecs.html.FieldSet;
+import org.apache.ecs.html.Strong;
 
 public class AlternativeMailSection extends UserFieldSection {
 
     private static final String fieldClass = "".intern();
 
+    /**
+     * Adds the address input to out, which has to be a FieldSet. Normally the input holds the
+     * stored address. When the section is editable and fieldErrors has an entry for the address,
+     * the input holds the submitted text from fieldValues and the error message follows it. Either
+     * map may be null.
+     */
     @Override
     public void render(ViewContext pageContext, Element out, UserAssignment assignmentContextManager,
             boolean editable, Map<FieldKey, Object> fieldValues, Map<FieldKey, String> fieldErrors) {
@@ -31,7 +39,16 @@
         FieldSet set = (FieldSet) out;
     	ResourceBundle bundle = pageContext.getBundle();
         String mail = assignmentContextManager.getMailSettings().getAlternativeMail();
+        // An error belongs to an attempt to edit, so a read-only view shows the stored address alone.
+        String error = editable ? addressError(fieldErrors) : null;
+        if (error != null) {
+            mail = submittedAddress(fieldValues, mail);
+        }
         set.addElement(FormHelper.createTextInput(editable, mail, 85, 50, fieldClass, bundle.getString(FieldKey.ALTERNATIVE_MAIL.getBundleKey())).getLabeledElement());
+        if (error != null) {
+            // The text input has no place for an error, so the message is an element of its own.
+            set.addElement(new Strong().addElement(error));
+        }
     }
 
     @Override
@@ -43,12 +60,39 @@
         // the user's locale.
         int error = alternativeMailError(assignmentCtxMgr, userContext.getMailType(), alternativemail, userContext.getDomainName(), userContext.getDomain());
         if (error != 0) {
-            // On error the stored alternative address is left as it was.
+            // On error the stored alternative address is left as it was. render shows the submitted
+            // text from its fieldValues for as long as this error is among its fieldErrors.
             userContext.addError(FieldKey.ALTERNATIVE_MAIL, SetUser.getErrorMessage(error, userContext.getLocale()));
         }
         else {
             userContext.getUserAssignment().getMailSettings().setAlternativeMail(alternativemail);
         }
+    }
+
+    /**
+     * Returns the error message recorded for the alternative address, or null when there is none.
+     */
+    private String addressError(Map<FieldKey, String> fieldErrors) {
+        if (fieldErrors == null) {
+            return null;
+        }
+        return fieldErrors.get(FieldKey.ALTERNATIVE_MAIL);
+    }
+
+    /**
+     * Returns the alternative address as it was submitted, or storedMail when fieldValues holds no
+     * text for it. An empty string is a submitted text like any other: the user cleared the field,
+     * and the old address must not come back in its place.
+     */
+    private String submittedAddress(Map<FieldKey, Object> fieldValues, String storedMail) {
+        if (fieldValues == null) {
+            return storedMail;
+        }
+        Object submitted = fieldValues.get(FieldKey.ALTERNATIVE_MAIL);
+        if (submitted instanceof String) {
+            return (String) submitted;
+        }
+        return storedMail;
     }
 
     /**
